The system calendar switch can disagree with whether the app may actually read the calendar. If someone goes to the system settings page from this screen, grants calendar access and comes back, the switch is still off and needs another tap. If access is revoked while the setting is on, the switch still shows on, and closing the screen still announces that the system calendar should be registered. The switch should look on, and the announcement should go out, only when the setting is on and access is held. Access granted on that settings trip should turn the setting on.

The screen keeps one stored flag, CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER, and treats it as the whole truth. onResume picks app_switch_enable or app_switch_disable from the flag alone, and onDestroy posts RegisterSystemCalendarEvent from the flag alone. Reading the calendar, however, needs two things: the user's choice and the READ_CALENDAR permission. The permission belongs to the system and can change outside this screen, so the two can drift apart, and nothing on resume or on destroy notices.

The first drift is the settings trip. intentSetting opens the app's details page, and its own comment says that the permission can be granted there by hand and that onResume then redraws from the stored flag, not from the permission state. So the screen sends someone away to do exactly one thing and ignores the result when they return. Take a stored flag of false and a user who grants READ_CALENDAR on that page. On return, get() gives false and onResume draws app_switch_disable. The user has to tap once more, and only then does the toggle branch store true.

The second drift goes the other way. Take a stored flag of true and a permission that has since been revoked in system settings. onResume reads true and draws app_switch_enable, although the app cannot read the calendar. Leaving the screen then posts the register event, because onDestroy asks only for the flag. A tap in this state does not turn the switch off either, since without READ_CALENDAR it goes through the permission request. The user sees an enabled switch that answers a tap with a permission question.

Both cases have the same cause, so I want a single definition of "on" for this screen. isSystemCalendarEnabled returns true only when the flag is true and EasyPermission.hasPermission confirms READ_CALENDAR. onResume draws from it and onDestroy posts from it. With the flag true and the permission revoked, the switch now shows app_switch_disable and no event goes out. With the flag true and the permission held, both behave as they do today.

The simplest alternative would be to store false as soon as onResume finds the permission missing. I prefer not to, because the flag records what the user asked for, and merely opening this screen should not erase that. Other code probably reads the same key too, so a write triggered by a visit would be a wider change than the problem calls for. Leaving the flag alone also means that if access is restored later, the earlier choice takes effect again without another tap.

The opposite shortcut is to turn the flag on whenever onResume finds the permission held. That is wrong for someone who has the permission and deliberately switched the feature off: their flag is false, the permission is true, and every return to the screen would switch it back on. Only a return from the settings page that this screen itself opened carries the intention to enable. The screen therefore has to remember that it made the trip, and a waitingForSettings field does that.

I set waitingForSettings inside intentSetting, directly after app.startActivity(intent). That call sits in a try block that swallows exceptions, so if no settings page can be started, the assignment is never reached and the screen is not left waiting for a trip that did not happen. Setting it after the call is still early enough, because startActivity only requests the launch, and this activity can be paused and resumed only after the current main-thread work has finished.

onResume consumes the field exactly once. It works out whether the field is set and the permission is held, resets the field to false, and then either stores true and shows the enabled image or simply draws the current state. In the first example, waitingForSettings is true and hasPermission is true, so the flag becomes true and app_switch_enable appears without a second tap. If the user comes back without granting anything, the flag keeps its value, the image is disabled because the permission is missing, and the trip is forgotten. A later grant made on the user's own initiative does not flip a flag that is false.

The activity can be destroyed while the settings page is in front, for example under memory pressure, and then a plain field would be lost. I therefore save the field in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the permission is revoked and the process restarts with a restored field of true, the check in onResume still fails and nothing is stored, so the restored value can do no harm.

The handler for a prompt result and the toggle branch both contain the same pair of steps, storing a value and setting the matching image. As onResume now needs that pair as well, I put it into setSystemCalendarEnabled and leave the drawing to showSwitchImage. The prompt result passes whether READ_CALENDAR is among the granted permissions, so a grant still stores true and a plain denial still stores false. The toggle passes the negated flag, so true becomes false and false becomes true, as now. In that branch the permission is already held, so the flag alone is the right thing to negate.

setSystemCalendarEnabled draws the image from the value it was given rather than asking isSystemCalendarEnabled again. The present code sets the image directly after each write, and I keep that, so the result does not depend on how quickly putSafely becomes readable or on a second permission query. Whenever true is passed, the permission has just been granted or was checked a moment earlier, so the image agrees with the combined state anyway.

The change to onDestroy is the one that reaches beyond this screen. Listeners on KEY_REGISTER_SYSTEM_CALENDAR no longer receive the event when the flag is on but the permission is missing. They probably want to observe the system calendar, which needs that same permission, so skipping the event should suit them. It still has to be checked that none of them uses it for something unrelated to reading the calendar. The channel name and the event type stay the same, and switching off still sends nothing. The dialog that opens this screen through startActivity(context) is unaffected.

Several comments describe the old rule and would become false. The header says that the image is redrawn from the flag and that the event depends on the flag; the comment in intentSetting says that the permission state is ignored on return; and the comments in onDestroy and onResume mention only the flag. All of them need to state the combined rule, otherwise the next reader would take the permission check for a mistake.

Tests should cover the combinations of flag and permission on resume and on destroy: only true with true shows app_switch_enable and posts the event, and true without the permission leaves the stored flag true. For the settings trip, a false flag with a grant has to end as true, the same trip without a grant has to leave it false, and a recreation in between must not change either result. One more case guards against overreach: with the permission held, a false flag and no trip, resuming must leave the switch off.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the app's setting for reading the device's system calendar, which is kept in
  * CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER. Tapping the switch image either asks for READ_CALENDAR
- * first or, if the permission is already held, flips the stored flag. The image is redrawn from
- * the flag after each change and on every resume. If the flag is on when the screen is destroyed,
- * it posts RegisterSystemCalendarEvent on the KEY_REGISTER_SYSTEM_CALENDAR channel for listeners
- * elsewhere.
+ * first or, if the permission is already held, flips the stored flag. The switch counts as on only
+ * while the flag is set and the permission is held; the image is redrawn after each change and on
+ * every resume. Granting the permission on the settings page opened from here also turns the flag
+ * on. If the switch is on when the screen is destroyed, it posts RegisterSystemCalendarEvent on
+ * the KEY_REGISTER_SYSTEM_CALENDAR channel for listeners elsewhere.
  */
 package com.netease.android.flamingo.calender.ui.home
 
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         /**
          * Callers should pass an Activity context, because this intent carries no
          * FLAG_ACTIVITY_NEW_TASK.
@@ -40,6 +43,12 @@
         }
     }
 
+    /**
+     * True from the moment this screen opens the settings page until the next resume, which turns
+     * the flag on if the permission was granted there.
+     */
+    private var waitingForSettings = false
+
     override fun getContentLayoutResId(): Int {
         return R.layout.calendar_layout_manager
     }
@@ -47,6 +56,7 @@
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
         findViewById<ImageView>(R.id.localCalendarSwitch).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Without READ_CALENDAR the tap never flips the flag directly; the permission
@@ -77,30 +87,17 @@
                                     }
                                     // Granting turns the flag on; any other result, such as a
                                     // plain denial, stores false and shows the disabled image.
-                                    if (grantedPermissions != null && grantedPermissions.contains(
+                                    setSystemCalendarEnabled(
+                                        grantedPermissions != null && grantedPermissions.contains(
                                             Manifest.permission.READ_CALENDAR)
-                                    ) {
-                                        CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.putSafely(true)
-                                        findViewById<ImageView>(R.id.localCalendarSwitch)
-                                            .setImageResource(R.drawable.app_switch_enable)
-                                    } else {
-                                        CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.putSafely(false)
-                                        findViewById<ImageView>(R.id.localCalendarSwitch)
-                                            .setImageResource(R.drawable.app_switch_disable)
-                                    }
+                                    )
                                 }
                             })
                     } else {
                         // With the permission already held, the tap is a plain toggle: true
                         // becomes false and false becomes true, each paired with the matching
                         // image.
-                        if (CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.get()){
-                            CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.putSafely(false)
-                            findViewById<ImageView>(R.id.localCalendarSwitch).setImageResource(R.drawable.app_switch_disable)
-                        }else {
-                            CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.putSafely(true)
-                            findViewById<ImageView>(R.id.localCalendarSwitch).setImageResource(R.drawable.app_switch_enable)
-                        }
+                        setSystemCalendarEnabled(!CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.get())
                     }
             }
         })
@@ -112,24 +109,49 @@
             val app = AppContext.application 
             val intent = Intent()
             // Opens this app's details page in system settings, where the permission can be
-            // granted by hand. On return, onResume redraws the switch from the stored flag, not
-            // from the permission state.
+            // granted by hand. On return, onResume turns the flag on if the permission is held.
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.parse("package:" + AppContext.packageName)
             // The intent is started from the application context rather than this activity, so it
             // needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(intent)
+            // Reached only if the settings page could be started.
+            waitingForSettings = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * The flag alone is not enough, because the permission can be revoked while the flag is on.
+     */
+    private fun isSystemCalendarEnabled(): Boolean {
+        return CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.get()
+                && EasyPermission.hasPermission(Manifest.permission.READ_CALENDAR)
+    }
+
+    private fun setSystemCalendarEnabled(enabled: Boolean) {
+        CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.putSafely(enabled)
+        showSwitchImage(enabled)
+    }
+
+    private fun showSwitchImage(enabled: Boolean) {
+        findViewById<ImageView>(R.id.localCalendarSwitch).setImageResource(
+            if (enabled) R.drawable.app_switch_enable else R.drawable.app_switch_disable
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The event is posted only when the flag is on as the screen closes, so leaving with the
-        // switch off sends nothing.
-        if (CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.get()){
+        // The event is posted only when the flag is on and the permission is held as the screen
+        // closes, so leaving with the switch shown as off sends nothing.
+        if (isSystemCalendarEnabled()){
             LiveEventBus.get<Any>("KEY_REGISTER_SYSTEM_CALENDAR").post(RegisterSystemCalendarEvent())
         }
 
@@ -137,12 +159,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including the return from the settings page, so the
-        // image always matches the stored flag.
-        if (CalendarKV.KV_SYSTEM_CALENDAR_SWITCHER.get()){
-            findViewById<ImageView>(R.id.localCalendarSwitch).setImageResource(R.drawable.app_switch_enable)
-        }else {
-            findViewById<ImageView>(R.id.localCalendarSwitch).setImageResource(R.drawable.app_switch_disable)
+        // A permission granted on the settings page opened from here turns the flag on. Every
+        // other return only redraws the image from the flag and the permission, and leaves the
+        // flag as it was.
+        val grantedInSettings = waitingForSettings
+                && EasyPermission.hasPermission(Manifest.permission.READ_CALENDAR)
+        waitingForSettings = false
+        if (grantedInSettings) {
+            setSystemCalendarEnabled(true)
+        } else {
+            showSwitchImage(isSystemCalendarEnabled())
         }
     }
 
